The settings view model takes the logout address and the service base URL once, when it is created. If the account config arrives or changes afterwards, logout, the SMS-restriction calls and the protocol query keep using the old address until the screen is rebuilt, and a logout address that was missing at creation stays missing. The base URL also works only if it ends in a slash; without one the version path is glued onto the last segment. Each request should go to the address configured when it is made, correctly joined with or without a trailing slash.

The view model keeps two sources of addresses as plain initialised properties: moduleAccount, taken from BaseConfigUtil.configModel, and baseUrl, taken from UrlConstant. Both initialisers run during construction and never again. The comments say so themselves, and the one on baseUrl admits that later changes to the config are not seen by an existing instance. That is a limitation of the lifetime I should remove, since nothing in these calls needs the value from construction time.

The lifetime is what makes this matter. SettingActivity obtains the view model through by viewModels(), so the instance survives a rotation and lives as long as the screen does. Any config that is loaded or replaced in that window is ignored by all four requests. I can't tell from here how often the config really moves while the screen is open, but the existing comment treats it as possible, and reading two properties again costs next to nothing.

Logout shows the worst case. The address is moduleAccount?.urlLogout.toString(), and toString on a null receiver gives the four-letter text "null". Suppose configModel is null when the view model is built and is filled a moment later with a valid urlLogout. Today loginOut passes "null" to the service, and it does so on every later tap, because moduleAccount was fixed as null. With the lookup done per call, the same tap passes the configured urlLogout. If the config is still absent when the user taps, the result is "null" as before; how to treat a missing config is a separate question and I leave it alone.

The second weakness sits in the same addresses. The three other requests write "${baseUrl}v1.0/..." and rely on the base ending in a slash, which a comment in getRestrictSmsStatus spells out as a requirement. With a base ending in /api/ the result ends in /api/v1.0/getRestrictSmsStatus, which is right. With a base ending in /api it ends in /apiv1.0/getRestrictSmsStatus, a path the server almost certainly does not know. Once the base is allowed to change under a living instance, depending on how each new value happens to be punctuated is more fragile still, so I want both points settled together.

For the lookup I turn moduleAccount and baseUrl into properties with getters. The names and the private visibility stay, and nothing holds a copy any more. The alternative is to keep the stored values and refresh them from some config callback, but that needs a notification I have no evidence of, and it adds a second piece of state that can fall out of step. A getter can't go stale.

For the join I add one small private function, serviceUrl, which takes the versioned path and returns the full address. Repeating a slash check in three places would invite them to drift apart. If the base ends in a slash, or is empty, the path is appended directly; otherwise one slash goes in between. The empty case deserves its own condition: today an empty base yields the relative path v1.0/getRestrictSmsStatus, and putting a slash in front would turn it into a path from the host root, which an HTTP client resolves differently. So bases with a trailing slash and empty bases give exactly the strings they give now.

There is also the question of when in the call to read the address. I could leave the read inside the lambda handed to requestHttp, but that block probably runs in a coroutine, and I would be relying on when it gets scheduled. Reading the address at the top of each public method ties it to the moment the user acts. For logout this is the safer choice, because signing out may well touch account state, and the request should go to the address that was in force when it was asked for.

Callers need no change. SettingActivity still passes its token to loginOut, AboutUsActivity its query to queryUserProtocol, and CommonSettingActivity its bean and name to updateRestrictSmsStatus. The signatures, the request bodies, the versioned paths and the state argument are as they were. The only things a caller can notice are that a changed config takes effect on the next call and that a base without a trailing slash now works.

Several comments become false and have to follow the code: the closing sentence of the header about both sources being read once, the warning about the trailing slash, and the description of baseUrl.

A test should build the view model first, then set the config, call loginOut and check that the service receives the new urlLogout rather than "null". For the other three requests it should change the base between two calls on one instance and expect the second address to follow. The join needs three bases, ending in /api/, ending in /api, and empty: the first two must give the same address, and the empty one must give the bare path with no leading slash.

@@ -3,7 +3,8 @@
  * passes it to requestHttp or requestHttpWithState together with its own SingleLiveEvent, which
  * observers watch for the result. Logout uses a URL taken from the account module config. The
  * SMS-restriction and protocol calls append fixed v1.0 paths to a base URL. Both sources are read
- * once, when the view model is created.
+ * again for every call, at the moment the public method is invoked, so a view model that outlives
+ * a config change sends its next request to the current address.
  */
 package com.gw.tsp.module_mine.viewmodel
 
@@ -31,11 +32,13 @@
     //退出登录
     val loginOutLiveData: SingleLiveEvent<ApiResult<String>> = SingleLiveEvent()
     fun loginOut(token: String) {
+        // The logout endpoint comes from the account module config as it stands at this call. It
+        // is read before the request is started, not whenever the request block gets to run.
+        val logoutUrl = moduleAccount?.urlLogout.toString()
         requestHttp(
             {
-                // The logout endpoint comes from the account module config, and the repository
-                // sends the token as a single "token" entry in the request body.
-                mineRepository.getService<MineApiService>().logout(moduleAccount?.urlLogout.toString(),
+                // The repository sends the token as a single "token" entry in the request body.
+                mineRepository.getService<MineApiService>().logout(logoutUrl,
                     mineRepository.getRequestBody(Pair("token", token)))
             }, loginOutLiveData
         )
@@ -46,11 +49,10 @@
     //获取禁用短信初始状态
     val restrictSMSLiveData: SingleLiveEvent<ApiResult<RestrictSMS>> = SingleLiveEvent()
     fun getRestrictSmsStatus() {
+        val statusUrl = serviceUrl("v1.0/getRestrictSmsStatus")
         requestHttp(
             {
-                // The path is plain string concatenation, so baseUrl needs its trailing slash: a
-                // base ending in /api/ gives .../api/v1.0/getRestrictSmsStatus.
-                mineRepository.getService<MineApiService>().getRestrictSmsStatus("${baseUrl}v1.0/getRestrictSmsStatus")
+                mineRepository.getService<MineApiService>().getRestrictSmsStatus(statusUrl)
             }, restrictSMSLiveData
         )
     }
@@ -58,10 +60,11 @@
     // 获取用户协议列表
     var accountProtocolLiveData: SingleLiveEvent<ApiResult<List<AccountProtocolDTO>>> = SingleLiveEvent()
     fun queryUserProtocol(queryUserProtocolReq: QueryUserProtocolReq) {
+        val protocolUrl = serviceUrl("v1.0/protocols/latest/batch")
         requestHttp(
             {
                 mineRepository.getService<MineApiService>().queryUserProtocolBatch(
-                    "${baseUrl}v1.0/protocols/latest/batch", queryUserProtocolReq)
+                    protocolUrl, queryUserProtocolReq)
             }, accountProtocolLiveData
         )
     }
@@ -69,11 +72,12 @@
     //修改禁用短信状态
     val updateRestrictSMSLiveData: SingleLiveEvent<ApiResultWithState<Boolean>> = SingleLiveEvent()
     fun updateRestrictSmsStatus(bean: RestrictSMS, state: String?) {
+        val updateUrl = serviceUrl("v1.0/updateRestrictSmsStatus")
         // Unlike the other calls, this one serializes the whole RestrictSMS bean to JSON and
         // builds the body with the view model's own getRequestBody. The caller's state string is
         // passed through unchanged.
         requestHttpWithState({
-            mineRepository.getService<MineApiService>().updateRestrictSmsStatus("${baseUrl}v1.0/updateRestrictSmsStatus",
+            mineRepository.getService<MineApiService>().updateRestrictSmsStatus(updateUrl,
                 getRequestBody(bean.toJson()))
         }, updateRestrictSMSLiveData, state, false)
     }
@@ -83,12 +87,31 @@
 
     /**
      * 使用 model 获取模块接口统一服务地址的对象
+     *
+     * Looked up on every access, because the config can be loaded or replaced while this instance
+     * is alive. It is null as long as there is no config.
      */
-    private val moduleAccount: ModuleAccountModel? = BaseConfigUtil.configModel?.moduleAccount
+    private val moduleAccount: ModuleAccountModel?
+        get() = BaseConfigUtil.configModel?.moduleAccount
 
     /**
-     * Like moduleAccount above, this is read once at construction, so later changes to the config
-     * are not seen by an existing instance.
+     * Like moduleAccount above, this is looked up on every access. Request addresses are built
+     * with serviceUrl, not from this value directly.
      */
-    private val baseUrl = UrlConstant.baseUrl
+    private val baseUrl
+        get() = UrlConstant.baseUrl
+
+    /**
+     * Joins the current base URL and a path that has no leading slash. A base ending in /api/ and
+     * one ending in /api both give .../api/v1.0/getRestrictSmsStatus. An empty base gets no slash,
+     * so the path stays relative.
+     */
+    private fun serviceUrl(path: String): String {
+        val base = "$baseUrl"
+        return if (base.isEmpty() || base.endsWith("/")) {
+            "$base$path"
+        } else {
+            "$base/$path"
+        }
+    }
 }
